Each time a comment row is bound, its nested reply list is set up from scratch: a new layout manager, a new child adapter and a new reply listener. Scrolling through comments, or refreshing a row whose replies are expanded, therefore throws away reply views that could be used again. Please make a row's reply list setup last as long as the row view, so that binding only supplies the replies. Replies must still refresh on every bind and start from the top, and replying must still target the comment on display. Ignoring a tap on a row that is leaving the list is acceptable.

At the moment onBindViewHolder does two jobs for recReply. It sets the list up, with a LinearLayoutManager, a CommentChildListAdapter and a click listener on tv_reply, and it fills the list with item.reply_list. Only the second job depends on the comment. The first gives an equivalent result every time, yet it runs on every bind, including binds of recycled rows.

The cost is more than a few small objects. When a RecyclerView receives a different adapter through its adapter property, it discards the child views it holds and clears its recycled pool, because holders made by the old adapter are not assumed to fit the new one. An expanded row that is bound again therefore inflates all the reply rows it displays. The list sits inside a row of another list, so this work falls in the middle of scrolling.

The existing comment explains why the code is written this way: the listener captures item, and a fresh listener per bind guarantees that the captured item is the current one. That concern is valid, so I cannot simply move the block into onCreateViewHolder. No comment exists there yet, and a value captured once would go stale as soon as the row is recycled. Instead, the listener should find the comment when the tap happens, through holder.bindingAdapterPosition and getItem. The child adapter, layout manager and listener can then all be created once, together with the holder.

Suppose a row first shows comment A with three replies and is then recycled for comment B with two. Today the second bind builds a second CommentChildListAdapter, hands it B's two replies and attaches a listener that holds B. With the new code, the second bind finds the adapter already on recReply and submits B's two replies to it. A tap on tv_reply then asks for the row's present position, gets B from getItem, and opens DynamicReplyDialog with B.dynamic_id and B. The dialog is the same, but the views inflated for A's replies can serve B.

Keeping the child adapter brings a risk that the present code does not have. Some versions of the adapter library probably return early from submitList when they receive the very list instance they already hold. If the host adds a reply to reply_list in place and refreshes the row, a retained adapter could then go on showing the old rows, whereas a brand-new adapter always shows the current ones. Submitting item.reply_list.toList() avoids this, since a list with replies that has gained an element is copied into a new instance. The copy is shallow and short, so it costs far less than inflating rows.

Scroll position needs similar care. A new layout manager always starts at the first reply, but a retained one remembers where it was. If the layout limits the height of recReply, a row recycled from a scrolled thread could open partway down another comment's replies. Calling scrollToPosition(0) after submitting keeps today's starting point.

The lookup by position adds one case. While a row is being removed or a full refresh is pending, bindingAdapterPosition can be NO_POSITION. The current listener would still open the dialog for its captured comment in that brief window, while the new one ignores the tap. I think that is right, because the row no longer reliably stands for a comment. The use of fragmentMa!! stays in the listener, so the host's duty to assign it is unchanged.

I also considered sharing one RecycledViewPool across all the nested lists, which would reuse reply views between rows as well. The library probably attaches child click handlers when a holder is created, which ties that holder to the adapter that made it. A reply view moved to another row could then open the dialog for the wrong comment, so each row keeps its own pool. That pool holds five views per type by default, which means that longer threads still inflate part of their rows after a refresh. The holder type and the public members remain as they are, so DynamicDetailsActivity, which constructs the adapter with no arguments, needs no change.

A test should bind one holder to comment A and then to B, and check that recReply.adapter is the same instance both times and that its items are B's replies. It should also append to a reply_list in place, bind again and expect the extra row. For the listener, the row should sit in a real RecyclerView, be recycled from A to B, and have a tap on tv_reply open the dialog for B.

@@ -4,6 +4,8 @@
  * expanded, with the reply list shown and the toggle labelled for collapsing, or collapsed, with
  * the list hidden and the toggle showing the reply count. Tapping tv_reply inside a child row
  * opens DynamicReplyDialog through fragmentMa, which the host must assign first.
+ * A row view keeps one layout manager and one CommentChildListAdapter for as long as it lives;
+ * binding only hands that adapter the replies of the comment the row now shows.
  */
 package com.torletor.module_community.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -51,16 +54,7 @@
         }
         holder.binding.tvTime.text= UIUtil.getTimeFormatText(TimeUtils.millis2Date(item.create_time.toLong()*1000))
         holder.binding.recReply.visibility=if (item.isShowChild) View.VISIBLE else View.GONE
-        // A new layout manager and child adapter are made on every bind, so the click listener
-        // below captures the current item rather than one from a recycled row.
-        holder.binding.recReply.layoutManager=LinearLayoutManager(context)
-        val adapter = CommentChildListAdapter()
-        holder.binding.recReply.adapter=adapter
-        adapter.submitList(item.reply_list)
-        // Replying from a child comment opens the dialog for the parent comment
-        adapter.addOnItemChildClickListener(R.id.tv_reply) { _, _, _ ->
-            DynamicReplyDialog(item.dynamic_id,item).show(fragmentMa!!, "回复")
-        }
+        bindReplies(holder.binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +62,43 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemDynamicCommentBinding> {
-        return DataBindingHolder(R.layout.item_dynamic_comment, parent)
+        val holder = DataBindingHolder<ItemDynamicCommentBinding>(R.layout.item_dynamic_comment, parent)
+        setUpReplyList(context, holder)
+        return holder
+    }
+
+    /**
+     * Prepares the nested reply list of a new row. This runs once per row view, before any comment
+     * is bound to it, so nothing here may hold on to a particular comment.
+     */
+    private fun setUpReplyList(
+        context: Context,
+        holder: DataBindingHolder<ItemDynamicCommentBinding>
+    ) {
+        val childAdapter = CommentChildListAdapter()
+        // Replying from a child comment opens the dialog for the parent comment, which is looked
+        // up at tap time because the row may have been recycled for another one.
+        childAdapter.addOnItemChildClickListener(R.id.tv_reply) { _, _, _ ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { comment ->
+                    DynamicReplyDialog(comment.dynamic_id,comment).show(fragmentMa!!, "回复")
+                }
+            }
+        }
+        holder.binding.recReply.layoutManager=LinearLayoutManager(context)
+        holder.binding.recReply.adapter=childAdapter
+    }
+
+    /**
+     * Shows the replies of [item] in the list prepared by [setUpReplyList].
+     */
+    private fun bindReplies(binding: ItemDynamicCommentBinding, item: CommentBean) {
+        val childAdapter = binding.recReply.adapter as CommentChildListAdapter
+        // A copy is submitted so that replies added to reply_list in place are still picked up
+        childAdapter.submitList(item.reply_list.toList())
+        // The layout manager is kept between binds, so drop the previous comment's scroll position
+        binding.recReply.scrollToPosition(0)
     }
 
 }
